Wrapping a native sync-geodatabase-parameters handle always makes the wrapper its owner, so the native object is destroyed when the wrapper is finalized. Callers holding a handle that something else still owns need a way to wrap it without it being freed underneath them.

Today `fromHandle(long)` builds a wrapper through the public constructor and destroys the native object that constructor allocated. It then stores the given handle. From then on the wrapper behaves exactly like one from `new`. When it is finalized, `dispose` calls `nativeDestroy` on that handle. Every wrapped handle is therefore treated as owned. Code such as an element's `asSyncGeodatabaseParameters` hands its result straight to `fromHandle`. If the native side still uses that object after the Java wrapper is collected, there is no way to say "borrow this, don't free it."

I want to add an ownership choice at the point of adoption. That is the only place a foreign handle enters the class. A per-instance `mOwnsHandle` flag defaults to true, so instances made with `new` keep owning and freeing their object. A new `fromHandle(long, boolean)` records the caller's choice. The existing `fromHandle(long)` delegates with `true`, so every current caller gets exactly what it gets now. `dispose` still flips `mDisposed` once and zeroes `handle`. It calls `nativeDestroy` only when the wrapper owns the handle. I prefer this to a separate non-owning subclass or a public "release" method. The flag keeps the decision where the handle arrives, and it cannot be changed halfway through the wrapper's life.

Example: `fromHandle(42)` today, and after the change, gives a wrapper with handle 42. On finalize it calls `nativeDestroy(42)`. `fromHandle(42, false)` gives the same wrapper, but on finalize it sets `mDisposed`, skips `nativeDestroy` and sets `handle` to 0. `fromHandle(0, false)` returns null, like `fromHandle(0)`. In both overloads the object created by the temporary constructor is still destroyed before the given handle replaces it. The class header comment and the comment in `dispose` both say finalize frees the object, so both need adjusting to mention ownership.

A test should pin down three things. A non-owned handle survives the wrapper's disposal. An owned one, from either `new` or `fromHandle(long)`, is still destroyed exactly once. A repeated dispose still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a sync direction, a rollback-on-failure flag and a vector of layer options in a native
  * object reached by a long handle. The public constructor allocates a fresh native object, while
- * fromHandle adopts an existing one instead. Getters and setters pass straight through to static
- * native calls, and finalize frees the object once via dispose.
+ * fromHandle adopts an existing one instead, either taking ownership of it or only borrowing it.
+ * Getters and setters pass straight through to static native calls, and finalize frees an owned
+ * object once via dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -20,7 +21,14 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    private boolean mOwnsHandle = true;
+
     public static CoreSyncGeodatabaseParameters fromHandle(long handle) {
+        return fromHandle(handle, true);
+    }
+
+    public static CoreSyncGeodatabaseParameters fromHandle(long handle, boolean ownsHandle) {
+        // When ownsHandle is false the wrapper never destroys the adopted handle.
         CoreSyncGeodatabaseParameters result = null;
         if (handle != 0) {
             // Example: fromHandle(h) with a nonzero h first builds a wrapper whose constructor
@@ -32,6 +40,7 @@
                 nativeDestroy(result.handle);
             }
             result.handle = handle;
+            result.mOwnsHandle = ownsHandle;
         }
 
         return result;
@@ -82,9 +91,9 @@
     }
 
     private void dispose() {
-        // Destroys the native object only on the first call and then zeroes handle.
+        // Destroys an owned native object only on the first call and then zeroes handle.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
+            if (mOwnsHandle && getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
             handle = 0;
